When someone lands on an editor page whose role has nobody invited, the screen shows a notice and may silently move to the other page, or stay put. None of this is recorded, so redirects and stuck selections are hard to trace. Page selections should be logged.

The page change listener in the virtual channel editor decides a lot on its own. For page 0 it resets the lecturer fragment when `lecturerInvited` is true. Otherwise it shows the "invite a lecturer first" dialog and, if `agentInvited` is true, selects tab 1 and moves the pager there. Page 1 mirrors this with the roles swapped. When neither flag is set, the dialog appears and nothing else happens. None of these branches leaves a trace. If the invitation flags are wrong, the only symptom is a dialog and a page jump, and nothing records which flags produced them.

I want the listener itself to report what it decided. I'll use `android.util.Log` with a class-level `TAG`, which is the platform's standard facility and needs only one import. I am not adding a toast or changing the dialog text, because the user-facing behaviour must stay exactly as it is. Every branch gets its own line: a debug line when a fragment is reset, a warning when the selected page's role has nobody invited, a debug line for each forced redirect, and a warning when neither role is invited and the page stays. The reset lines and the page-selected warnings include `channelId`, and those warnings also include the other role's flag. That way one log line shows why the user was or was not moved.

A redirect fires a second `onPageSelected` for the target page, so a redirected swipe produces three log lines. That is the actual sequence of events, so it is what should appear. Nothing else in the class needs to change. The result codes, tab setup and dialog text stay the same.

Example: with `lecturerInvited` false, `agentInvited` true and a channel id of 42, selecting page 0 currently shows the dialog and jumps to page 1 with no record. Afterwards, the log shows "page 0 selected with no lecturer invited, agentInvited=true, channelId=42", then "redirecting from page 0 to page 1", then "page 1 selected, resetting agent page, channelId=42". With both flags false, selecting page 1 logs the warning with `lecturerInvited=false` and "no role invited, staying on page 1".

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  */
 
 public class VirtualChannelEditActivity extends BaseMvpActivity<VirtualChannelPresenter>{
+
+    private static final String TAG = "VirtualChannelEdit";
 
     @BindView(R.id.virtual_channel_editor_tablayout)
     TabLayout virtualChannelEditorTablayout;
@@ -173,27 +176,37 @@
                 // page's fragment resets its state.
                 if (position == 0) {
                     if (lecturerInvited) {
+                        Log.d(TAG, "page 0 selected, resetting lecturer page, channelId=" + channelId);
                         lecturerFragment.resetState();
                     } else {
+                        Log.w(TAG, "page 0 selected with no lecturer invited, agentInvited=" + agentInvited + ", channelId=" + channelId);
                         showMessageDialog("请先邀请至少一位讲师！");
                         // Example: with lecturerInvited false and agentInvited true, selecting
                         // page 0 shows the lecturer notice and moves to page 1, whose selection
                         // then resets the agent fragment. If neither role is invited, only the
                         // notice appears and the page stays.
                         if (agentInvited) {
+                            Log.d(TAG, "redirecting from page 0 to page 1");
                             virtualChannelEditorTablayout.getTabAt(1).select();
                             virtualChannelEditorViewpager.setCurrentItem(1);
+                        } else {
+                            Log.w(TAG, "no role invited, staying on page 0");
                         }
                     }
 
                 } else if (position == 1) {
                     if (agentInvited) {
+                        Log.d(TAG, "page 1 selected, resetting agent page, channelId=" + channelId);
                         agentFragment.resetState();
                     } else {
+                        Log.w(TAG, "page 1 selected with no agent invited, lecturerInvited=" + lecturerInvited + ", channelId=" + channelId);
                         showMessageDialog("请先邀请至少一位代理人！");
                         if (lecturerInvited) {
+                            Log.d(TAG, "redirecting from page 1 to page 0");
                             virtualChannelEditorTablayout.getTabAt(0).select();
                             virtualChannelEditorViewpager.setCurrentItem(0);
+                        } else {
+                            Log.w(TAG, "no role invited, staying on page 1");
                         }
                     }
                 }
